A group message caches its group, sender and treasure wrappers once they are first read, but the setters never touch those caches. After a message is pointed at another group, sender or treasure, the getters keep returning the wrapper of the old pointer while the Parse object already holds the new one. There is also no clean way to remove a pointer, and the caches go stale if the Parse object is changed or fetched directly. The wrapper getters should always agree with the stored pointers, pointers should be removable, and callers should be able to force a re-read.

The class wraps one Parse object and exposes three pointers through wrapper getters. getGroupInfo, getUserInfo and getTreasureObject each read their pointer the first time they find their field empty, wrap it in a GroupInfo, UserInfo or Treasure, and keep that wrapper. The matching setters, setGroup, setUserInfo and setTreasure, only call parseObject.put. The header comment already admits it: a wrapper that has been built keeps pointing at the old value. The class documents the bug instead of preventing it.

With a concrete case: a message whose groupID points at group A. A screen calls getGroupInfo and gets a wrapper of A. Then setGroup(B) runs. The Parse object now holds B, and saving it writes B. But getGroupInfo still returns the wrapper of A for the life of this message object. Treasure is worse, because both views exist side by side. After setTreasure(T2), getTreasure returns T2 straight from the Parse object, while getTreasureObject returns the cached wrapper of T1. The same message gives two different answers about its own treasure.

The cause is that each getter alone decides when its cache is filled, and nothing ever empties it. Only the setters know when the stored pointer changes, so the setters must keep the cache in step.

For the group, the setter already receives a GroupInfo and stores _group.getParseObject(). That wrapper is exactly what getGroupInfo would build for the new pointer, so I cache it directly with group = _group. This is cheaper than clearing and re-wrapping, and it means getGroupInfo returns the same instance the caller passed in. For sender and treasure the setters take raw Parse objects, so I set the cache to null and let the getter wrap lazily. I could build the wrapper eagerly, but for the sender that would freeze ParseUser.getCurrentUser() at set time. getUserInfo pairs the sender with whoever is logged in when it first runs, and dropping the cache keeps that timing rule as it is today.

I also considered having the getters check whether the cached wrapper still wraps the current pointer. That would need every wrapper type to expose its Parse object, and this class only relies on that for GroupInfo. It would also add a comparison to every read. Keeping the invariant in the setters is local and cheap, and it needs nothing from the other classes.

Removing a pointer is the second gap. Today the only way is to call put with null on the sender or treasure. That probably depends on how the Parse SDK treats null values, and either way it is not a real removal of the key. setGroup(null) fails outright with a NullPointerException, because it dereferences the group before storing. I add clearGroup, clearUserInfo and clearTreasure, which call parseObject.remove on the key and empty the cache. The setters route null to them, so setGroup(null), setUserInfo(null) and setTreasure(null) all mean remove the pointer.

This is a compatible widening. Passing null to setGroup was never valid, and for the other two setters null now has one clear meaning instead of one that depends on the SDK. I update the comment on setGroup, which says the group must not be null, since that is no longer true.

The third gap is stale caches that the setters cannot see. getParseObject hands out the raw object, and the saving path in the worker sends message.getParseObject() off to be saved. Anything that fetches or edits pointers on that object directly bypasses the setters. For that I add resetCachedPointers, placed next to getParseObject. It drops all three wrappers so the next getters re-read whatever the object holds. I prefer an explicit reset over clearing the caches inside getParseObject, because callers read that object for many harmless reasons and would lose the cache every time.

The comments change with the behaviour. The header now describes the cache-keeping rules and the null and clear semantics instead of warning about stale wrappers, while still noting the asymmetry between the raw setters and the GroupInfo setter. The field comment now says the setters, the clear methods and the reset also replace or drop the caches. The doc comment on getTreasure now says the cached wrapper lasts only until the pointer is replaced or cleared. The comment inside getGroupInfo, that only a non-null pointer is cached, stays true as written.

Edge cases: setGroup with a GroupInfo whose getParseObject returns null still calls put with null exactly as before. I leave that untouched, because deciding what an empty GroupInfo means belongs to GroupInfo and not here. Calling a clear method on a message that never had the pointer is harmless, since removing an absent key should be a no-op for Parse and nulling a null field changes nothing. Clearing then setting again works, because the setter fills or drops the cache afresh.

Callers keep working as they do now. The send screen calls setGroup(mGroupInfo) with a real group, and the stored pointer is the same as before. The only observable difference is that a later getGroupInfo on that message returns mGroupInfo itself rather than a new wrapper of the same Parse object. The display screen reads getGroupInfo, getTreasure, getLocation and the rest exactly as before. The converter's getCreatedDate, isRemoved and getBody are untouched.

Tests should pin down several things. After getGroupInfo then setGroup(B), getGroupInfo must return B itself. After getTreasureObject then setTreasure(T2), getTreasureObject must wrap T2, so it agrees with getTreasure. After getUserInfo then setUserInfo(other), getUserInfo must wrap the other sender. Each setter given null and each clear method must leave its key absent from the Parse object and make its getter return null. After changing a pointer directly on getParseObject(), the getter should still return the old wrapper until resetCachedPointers is called, and the new one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Parse object of class "FLGroupMessage": setters write fields by key and getters read
  * them back. The group, sender and treasure pointers are wrapped on first request and cached in
- * fields. Setters write only the Parse object and do not reset those cached wrappers, so a wrapper
- * already built keeps pointing at the old value. The sender and treasure setters take raw Parse
- * objects, while the group setter takes a GroupInfo.
+ * fields. Every pointer setter keeps that cache in step: setting a group caches the given
+ * GroupInfo itself, while setting the sender or treasure drops the cached wrapper so that the next
+ * getter wraps the new pointer. Passing null to a pointer setter, or calling the matching clear
+ * method, removes the pointer from the Parse object together with its cached wrapper. The sender
+ * and treasure setters take raw Parse objects, while the group setter takes a GroupInfo.
  */
 package com.pritaro.model;
 
@@ -22,8 +24,9 @@
 public class GroupMessage {
 
     /**
-     * The next three fields cache wrappers built from pointers of this object and are filled only
-     * by their getters.
+     * The next three fields cache wrappers built from pointers of this object. Their getters fill
+     * them, and the pointer setters, the clear methods and resetCachedPointers replace or drop them,
+     * so a cached wrapper does not outlive a pointer written through this class.
      */
     private ParseObject parseObject;
     private GroupInfo group;
@@ -63,8 +66,19 @@
     }
 
     public void setGroup(GroupInfo _group) {
-        // The group must not be null, because its Parse object is read before storing.
+        // A null group removes the pointer. Otherwise the given wrapper is stored and cached, so
+        // getGroupInfo returns this very instance instead of a wrapper of the old pointer.
+        if (_group == null) {
+            clearGroup();
+            return;
+        }
         parseObject.put("groupID", _group.getParseObject());
+        group = _group;
+    }
+
+    public void clearGroup() {
+        parseObject.remove("groupID");
+        group = null;
     }
 
     public Date getCreatedDate() {
@@ -84,7 +98,19 @@
     }
 
     public void setUserInfo(ParseObject _userinfo) {
+        // A null sender removes the pointer. Otherwise the cached wrapper is dropped rather than
+        // rebuilt, so the next getUserInfo wraps the new sender with whoever is logged in then.
+        if (_userinfo == null) {
+            clearUserInfo();
+            return;
+        }
         parseObject.put("senderID", _userinfo);
+        user = null;
+    }
+
+    public void clearUserInfo() {
+        parseObject.remove("senderID");
+        user = null;
     }
 
     public String getBody() {
@@ -113,6 +139,17 @@
 
     public ParseObject getParseObject() {
         return parseObject;
+    }
+
+    /**
+     * Drops the cached group, sender and treasure wrappers, so the next getters wrap whatever
+     * pointers the Parse object holds then. Needed after the Parse object has been changed or
+     * fetched directly rather than through the setters of this class.
+     */
+    public void resetCachedPointers() {
+        group = null;
+        user = null;
+        treasure = null;
     }
 
     public ParseGeoPoint getLocation() {
@@ -132,7 +169,8 @@
 
     /**
      * Returns the raw pointer on each call, unlike getTreasureObject, which wraps it once and
-     * caches the wrapper.
+     * caches the wrapper until setTreasure, clearTreasure or resetCachedPointers drops it, so both
+     * getters agree on the treasure.
      */
     public ParseObject getTreasure() {
         return parseObject.getParseObject("treasure");
@@ -149,7 +187,19 @@
     }
 
     public void setTreasure(ParseObject _treasure) {
+        // A null treasure removes the pointer. Otherwise the cached wrapper is dropped so that
+        // getTreasureObject wraps the new pointer on its next call.
+        if (_treasure == null) {
+            clearTreasure();
+            return;
+        }
         parseObject.put("treasure", _treasure);
+        treasure = null;
+    }
+
+    public void clearTreasure() {
+        parseObject.remove("treasure");
+        treasure = null;
     }
 
     public String getTime(Context _context) {
